Once the onboarding guide is finished, nothing can bring it back. The stored step becomes -1, and every existing entry point either moves forward or ends the guide. That includes the method called "reset", which actually finishes the guide.

Users who skipped through the guide, or want to see it again, have no way to replay it, for example from a settings or help screen. We want a way to start the guide over from the beginning. There should also be an option to skip straight to the user guide when the permissions are already in place. A replayed guide should behave exactly like a first run.

The navigator keeps one integer in settings and derives everything from it. `launchCurrentGuide` reads the step, with 0 as the default, and opens the permission, user or gift guide for 0, 1 or 2. Any other value opens `UIMainActivity`. `isGuideActive` answers true for anything but -1. The public methods only ever move the stored value forward: `advanceToUserGuide` writes `USER`, `advanceGuide` writes `GIFT` or -1, and `resetGuide` writes -1. Its own comment admits that it ends the guide despite its name.

So after the first completed or skipped run, the value sits at -1 forever. Nothing here ever writes `PERMISSION` or returns to an earlier step. A screen that wants to offer "show the introduction again" has no supported way to do it. It would have to write the settings key itself, and that key name is private to this class and even misspelt. That is the gap: the class owns the step, so replaying the guide belongs here too.

The simplest honest entry point is a restart that stores `PERMISSION` and then calls `launchCurrentGuide`, in the same shape as the other methods. Keeping the write-then-launch pattern matters because the class header describes exactly that contract. Reusing `launchCurrentGuide` means the activity is still chosen from the stored value, so a replay cannot open a different screen than a cold start would.

A replay is often wanted by someone whose permissions are already granted. Showing the permission guide again is then just noise. I add a flag that starts the replay at the user guide instead. I considered writing `USER` directly, but that would skip `ProtectServiceHelper.removeWifiService()`. `advanceToUserGuide` always runs that right after starting the user guide. Delegating to `advanceToUserGuide` keeps the replayed path identical to the normal transition out of the permission guide, which is the point of a replay. The no-argument restart simply passes false, so the default replay is a full first run.

I do not offer a restart straight into the gift guide. `advanceGuide` only allows that step for a logged-in new user, and a direct entry would bypass that check. The gift step stays reachable only through the user guide, as today. I also leave `resetGuide` alone. Renaming it would break its caller in the gift guide activity, and its meaning of finishing the guide is what that caller relies on. I only extend its comment to point at the method that really starts over.

Some examples. With -1 stored, `isGuideActive` is false and `launchCurrentGuide` opens the main screen, both today and afterwards. Calling the new restart with no flag stores 0. `isGuideActive` then turns true and `UIPermissionGuideActivity` starts. Calling it with the flag set goes through `advanceToUserGuide`: it stores 1, starts `UIUserGuideActivity`, then calls `removeWifiService`. If the restart is called while a guide is still in progress, say at step 2, the stored value is overwritten with 0 or 1. The guide simply begins again, and I think that is the expected meaning of restart.

Because the stored step becomes a guide step again, every reader of `isGuideActive` sees an active guide until it is finished once more. The welcome screen routes into the guide on its next launch, and `ProtectServiceHelper` treats the guide as running. That matches a fresh install, which also reads as active because the absent setting defaults to 0. If a user abandons a replay halfway, the next app start resumes the guide, just as an interrupted first run would. The comment in `isGuideActive` currently says the guide stays active until -1 is stored. It needs a note that a restart makes it active again. The class header and the class Javadoc also describe only the forward path, so both are updated to mention replaying. No stored format changes: the same key and the same values 0, 1, 2 and -1 are written.

Existing callers are unaffected. No existing method changes its writes, its launch order, or the point at which `removeWifiService` runs. The new methods are additive and public, so the activities in the UI package can call them.

A test should pin down several things. After finishing via `resetGuide`, a restart makes `isGuideActive` true and launches the permission guide activity. The flagged restart stores 1, launches the user guide, and calls `removeWifiService` after the launch, as `advanceToUserGuide` does. A restart issued while a step is already stored replaces it rather than resuming it. Finally, a subsequent `advanceGuide` still decides between the gift guide and the main screen based on login state exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Keeps the current onboarding step in settings and opens the activity for it. Each advance or
- * reset method writes a step and then calls launchCurrentGuide, which picks the activity from the
- * stored value. -1, or any value other than 0 to 2, opens the main screen. A missing setting
- * counts as step 0, the permission guide, so a fresh install starts there.
+ * Keeps the current onboarding step in settings and opens the activity for it. Each advance,
+ * reset or restart method writes a step and then calls launchCurrentGuide, which picks the activity
+ * from the stored value. -1, or any value other than 0 to 2, opens the main screen. A missing
+ * setting counts as step 0, the permission guide, so a fresh install starts there. A finished
+ * guide can be replayed with restartGuide, which writes a guide step again instead of -1.
  */
 package nordaria.guide;
 
@@ -26,6 +27,9 @@
  * <li>2 - gift guide</li>
  * <li>-1 - guide finished, main screen</li>
  * </ul>
+ * <p>
+ * Once -1 is stored the guide only starts again through restartGuide, which begins at the
+ * permission guide or, if asked, at the user guide.
  */
 public class GuideNavigator {
 
@@ -36,8 +40,32 @@
 	static final int GIFT = 2;
 
 	public static void resetGuide(Context context) {
-		// Despite the name, -1 ends the guide and opens the main screen.
+		// Despite the name, -1 ends the guide and opens the main screen; restartGuide is the call
+		// that starts it over.
 		SettingsPrefs.putSettingInt(KEY_GUIDE_STEP, -1);
+		launchCurrentGuide(context);
+	}
+
+	/**
+	 * Replays the guide from the permission guide, for example from a settings screen after the
+	 * guide has finished. Any step stored before is overwritten.
+	 */
+	public static void restartGuide(Context context) {
+		restartGuide(context, false);
+	}
+
+	/**
+	 * Replays the guide. With skipPermissionGuide the replay starts at the user guide, which makes
+	 * sense once the permissions have been granted; it takes the usual path into the user guide so
+	 * the same work runs as after the permission guide. Otherwise it starts at the permission
+	 * guide. Either way the guide counts as active again until it is finished.
+	 */
+	public static void restartGuide(Context context, boolean skipPermissionGuide) {
+		if (skipPermissionGuide) {
+			advanceToUserGuide(context);
+			return;
+		}
+		SettingsPrefs.putSettingInt(KEY_GUIDE_STEP, PERMISSION);
 		launchCurrentGuide(context);
 	}
 
@@ -79,7 +107,8 @@
 	}
 
 	public static boolean isGuideActive() {
-		// An absent setting reads as 0, so the guide counts as active until -1 is stored.
+		// An absent setting reads as 0, so the guide counts as active until -1 is stored. A restart
+		// stores a guide step again, so the guide becomes active once more.
 		return SettingsPrefs.getSettingInt(KEY_GUIDE_STEP, 0) != -1;
 	}
 }
